The tutorial list always shows every entry it was given, so a user looking for one topic has to scroll through all of them. A screen should be able to narrow the rows with a search text: a tutorial stays when each word of the text occurs in its title or its description, whatever the case, and a blank text brings the full list back. The order must not change. A tap must keep reporting the tutorial's position in the full list, because screens use that number to tell which tutorial was chosen. Screens that never search must behave as they do today.

Today the adapter ties rows to entries one to one. `getItemCount` returns `tutorialList.size`, `onBindViewHolder` reads `tutorialList[position]`, and the click handler hands `adapterPosition` straight to the listener. There is no notion of a row that stands for a different index, so there is no way to show only some of the tutorials. A screen that wants a search box would have to build a shorter list and a second adapter itself, and then work out what the reported positions mean.

That last point is the real trap. The course screen builds the adapter from its own list and sets a listener on it; it probably looks the tapped tutorial up in that list by index. If I only shortened the list inside the adapter, a tap on the first remaining row would report 0 and the screen would open whatever stands first in the full list. So narrowing and translating taps have to arrive together.

I keep `tutorialList` as it is and add `visiblePositions`, the indices in the full list that currently have a row. The alternative is a second list of `Tutorial` objects, but then a tap would need `indexOf` to find its way back, and that returns the wrong index as soon as two entries are equal. Indices carry exactly the information the listener needs, and binding goes through the same translation, so what a row shows and what it reports cannot drift apart.

`visiblePositions` is null while nothing is being searched, rather than a full list of indices made at construction. With null, `getItemCount` still asks `tutorialList` for its size each time and `sourcePosition` returns the row position untouched. If a screen fills its list after creating the adapter and then notifies, it gets the same result as now. A snapshot of indices taken up front would quietly break that. While a search is active the indices are a snapshot, so a screen that changes its list at that moment has to call `filter` again; since the list is meant to be fixed, I accept that and do not build machinery for it.

Take three entries titled "Java Basics", "Kotlin Basics" and "Python", with empty descriptions. Under the present lines there are always three rows, and "Kotlin Basics" is row 1 and reports 1. With `filter("kot")`, `visiblePositions` becomes [1], the item count is 1, row 0 binds "Kotlin Basics", and a tap on it passes adapter position 0 through `sourcePosition` and reports 1. With `filter("basics")` the positions are [0, 1], and with `filter("  ")` they are null again, so all three rows return.

I split the text on whitespace and require every word, instead of looking for the whole text as one substring. "basics kotlin" then finds "Kotlin Basics", and a word in the title can combine with another in the description. Stray spaces while typing do no harm, because empty pieces are dropped. The text check accepts a nullable `CharSequence`, since the title and description are assigned to text views and I do not want to assume more about them than that; a missing text simply matches nothing.

For refreshing I considered computing a diff so that rows animate in and out. While a removed row fades away it can still be touched, and its `adapterPosition` is then `NO_POSITION`, which the handler passes on by design. A listener that indexes a list with -1 would crash, and a search box would make that tap an ordinary event. `notifyDataSetChanged` avoids the lingering rows, leaving only the brief moment before the next layout. Its cost is rebinding the visible rows and asking Glide for their images again, so I skip it when the new positions equal the current ones, which is common when another letter is typed.

`NO_POSITION` itself must keep reaching the listener as -1. Without a search it is returned as given; with one, `getOrElse` finds no index -1 and falls back to `NO_POSITION`. The comment in the click handler therefore stays true about that value, but it has to mention that other positions are translated, and the header has to say which list the reported position refers to.

Tests should pin down the count and the reported position after "kot", a search with words in reverse order and in different case, one that matches nothing and gives a count of 0, and a blank text restoring every row. One more should never call `filter`, add an entry to the list after construction, and check that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Tutorial entries as rows with a title, a description and a remotely loaded
- * image, and reports taps by position. Each holder installs one click handler when it is created,
+ * image. The rows can be narrowed by a search text, while taps always report the position in the
+ * full list. Each holder installs one click handler when it is created,
  * and that handler reads the adapter's listener at tap time, so a listener set after the list is
  * shown still gets clicks.
  */
@@ -23,13 +24,19 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions in tutorialList that have a row, in ascending order, or null when no search is
+     * active and every tutorial is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tutorial_item, parent, false)
         return TutorialViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-        val tutorial = tutorialList[position]
+        val tutorial = tutorialList[sourcePosition(position)]
         holder.titleTextView.text = tutorial.title
         holder.descriptionTextView.text = tutorial.description
 
@@ -42,7 +49,41 @@
     }
 
 
-    override fun getItemCount(): Int = tutorialList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: tutorialList.size
+
+    /**
+     * Narrows the rows to the tutorials that contain every word of [query] in the title or the
+     * description, ignoring case. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newPositions = if (words.isEmpty()) {
+            null
+        } else {
+            tutorialList.indices.filter { matches(tutorialList[it], words) }
+        }
+
+        // One more typed letter often leaves the same rows, which then need no rebinding
+        if (newPositions == visiblePositions) return
+
+        visiblePositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    private fun matches(tutorial: Tutorial, words: List<String>): Boolean =
+        words.all { containsText(tutorial.title, it) || containsText(tutorial.description, it) }
+
+    private fun containsText(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
+
+    /**
+     * Translates the position of a row to the position in tutorialList.
+     * RecyclerView.NO_POSITION stays RecyclerView.NO_POSITION.
+     */
+    private fun sourcePosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     /**
      * Declared inner so the click handler can reach the adapter's onItemClickListener.
@@ -56,8 +97,9 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer maps
-                // to an item, and that value is passed on unchanged.
-                onItemClickListener?.onItemClick(adapterPosition)
+                // to an item, and that value is passed on unchanged. Any other position is
+                // translated to the full list.
+                onItemClickListener?.onItemClick(sourcePosition(adapterPosition))
             }
         }
     }
